The send button's appearance is written out by hand in every branch of `updateSendButton`, and `showSendReady` repeats the enabled state once more. Nothing keeps these copies in step, so a later change to the rule or the dimming could easily miss one. Simplify this so that the two methods share a single statement of when sending is allowed, with button behaviour unchanged in every case.

`updateSendButton` decides between only two outcomes, but it spells them out three times. When the text is null or has length 0, it checks `sendReady` and sets either alpha 1F with the button enabled, or alpha 0.5F with the button disabled. When there is text, it sets alpha 1F and enables the button again. `showSendReady` then holds another copy of the enabled pair, with a comment explaining that it matches what `updateSendButton` gives once `sendReady` is true. That comment is the only thing tying the two methods together. If someone changed the alpha for the enabled state in one place, the other would quietly differ.

The nested branches reduce to one condition: sending is allowed when `sendReady` is true or the text is not empty. I compute that once as `canSend` and derive both alpha and `isEnabled` from it, so the two properties cannot disagree. `isNullOrEmpty` from the Kotlin standard library covers exactly the present null and zero-length test. It does not treat whitespace as empty, which matters because a single space enables the button today and should continue to do so. `showSendReady` then calls `updateSendButton` instead of setting the properties itself.

I considered a small helper taking a boolean and applying the enabled or disabled look, with `showSendReady` passing true. That would remove the repeated assignments, but `showSendReady` would still assert the result on its own instead of asking the rule. Since `updateSendButton` already has access to `sendReady`, calling it is simpler and adds no new method. I keep the call at the end of `showSendReady`, after the visibility changes, so the button is still updated last. The signatures of both methods stay as they are, so outside callers need no change.

Take empty text with `sendReady` false: the present code reaches the inner else and gives alpha 0.5F and a disabled button. With the new condition, `canSend` is false and the result is the same. With empty text and `sendReady` true, the inner if gives 1F and enabled today, and `canSend` is true because of its first operand. With the text "hi", the outer else gives 1F and enabled whatever `sendReady` is, and `canSend` is true because the text is not empty. In `showSendReady` the flag is already set, so the text no longer matters and the button always ends up at 1F and enabled, as it does now.

A test should pin down all four combinations of empty or non-empty text and `sendReady` true or false, checking alpha and `isEnabled` together. It should also call `showSendReady` with an empty field and expect an enabled button at full alpha. A case with only a space in the field would guard against someone later swapping in a blank check. The comment in `showSendReady` about setting the button directly becomes false, so it has to be rewritten along with the code.

@@ -229,21 +229,11 @@
     }
 
     fun updateSendButton() {
-        val editable = binding.etInput.text
         // For example, empty text with `sendReady` false gives alpha 0.5 and a disabled button.
         // Text "hi" enables it either way.
-        if (editable == null || editable.length == 0) {
-            if (sendReady) {
-                binding.tvSendBtn.alpha = 1F
-                binding.tvSendBtn.isEnabled = true
-            } else {
-                binding.tvSendBtn.alpha = 0.5F
-                binding.tvSendBtn.isEnabled = false
-            }
-        } else {
-            binding.tvSendBtn.alpha = 1F
-            binding.tvSendBtn.isEnabled = true
-        }
+        val canSend = sendReady || !binding.etInput.text.isNullOrEmpty()
+        binding.tvSendBtn.alpha = if (canSend) 1F else 0.5F
+        binding.tvSendBtn.isEnabled = canSend
     }
 
     fun showUploadError() {
@@ -273,9 +263,7 @@
         binding.uploadImageLayout.visibility = VISIBLE
         binding.uploadLoading.visibility = GONE
         binding.rlUploadError.visibility = GONE
-        // Sets the button directly, which matches what updateSendButton gives once `sendReady` is
-        // true.
-        binding.tvSendBtn.alpha = 1F
-        binding.tvSendBtn.isEnabled = true
+        // `sendReady` is already true here, so this enables the button whatever the text is.
+        updateSendButton()
     }
 }
